Load-error detection works only on a fixed set of page titles: two Chinese messages, two Chinese fragments and the word "error". Error pages in other languages, or with custom titles from a portal, are never recognised, so the back key keeps stepping through history on a broken page. Nothing can be added without changing this class. It is also impossible to tell afterwards which title caused the error. The app should be able to extend, remove or reset the title rules at run time. The built-in behaviour must stay the default, and the triggering title must be readable.

Today updateErrorState clears loadError and then runs through a fixed chain of checks on the page title. It tests two exact titles, "找不到网页" and "网页无法打开", then two fragments, "无法" and "找不到", and finally whether the lower-cased text contains "error". The first hit sets loadError to true. An empty or null title leaves it false. The only other method that changes the flag is setLoadError. Probably one of the web views calls updateErrorState with the title it receives, and the activity calls setLoadError(true) before loading and later reads isLoadError.

The flag matters because handleBackPressed returns false when loadError is set. The back key then goes back to the activity instead of walking through WebView history. Detection is therefore what decides whether the user leaves a broken page or keeps stepping back through it. Yet the set of recognised titles is closed. A deployment whose error pages say "Seite nicht gefunden", "Page introuvable" or a portal-specific text is never flagged. The only fix today is to edit the class and add another else-if branch.

There is a second gap. Once the flag is set, nothing records why. A caller that wants to show or log the reason for the error has only a boolean.

I want the fixed chain replaced by a list of rules. Each rule has a pattern and one of three match modes: the whole title, a fragment of it, or a fragment in any letter case. The three modes are exactly the three kinds of test the current chain already uses, so no new kind of matching is invented. Callers get public constants for the modes and a small set of methods to add one rule, add several of one mode, remove one, clear all, and restore the built-in set. The constructor restores the built-in set before init runs, so a freshly built delegate behaves as today.

I considered a simpler alternative: accept an extra array of fragments and keep the hard-coded chain in front of it. But that cannot drop a built-in rule. "无法" in particular is a broad fragment that may hit a legitimate page title. With everything in one list, the built-ins are ordinary rules that removeErrorRule or clearErrorRules can take out. Keeping both exact titles as separate rules, even though each also contains one of the fragments, means removing a fragment does not silently stop the exact title from matching.

The case-insensitive mode stores its pattern already lowered and lowers the title with Locale.ROOT. The current code calls toLowerCase() with the device locale. For the built-in "error" that makes no difference, since none of its letters behave specially in any locale. A user-added pattern containing I, however, would fail to match on a device set to Turkish under the locale-dependent call. Using the root locale for both sides removes that. Because the pattern is normalised on the way in, removeErrorRule has to normalise the same way before searching. That is why the lookup goes through one helper that applies the same step. With that helper, removing "ERROR" in case-insensitive mode finds the built-in "error" rule.

An empty pattern is refused rather than stored. A contains-rule with an empty string would match every title and turn every page into an error page, which would disable history navigation entirely. addErrorRule ignores it quietly, and removeErrorRule returns false for it. An unknown match mode is a programming mistake and throws IllegalArgumentException at the call, not later during matching. Adding a rule that is already present with the same mode is a no-op, so calling resetErrorRules and then adding the same defaults again does not duplicate entries.

Concurrency needs some care. Rules may well be configured from a JavaScript bridge thread while titles arrive on the UI thread. The list is therefore a CopyOnWriteArrayList, whose iteration works on a snapshot. The mutators are synchronized, so a find followed by a remove-by-index cannot interleave with another change. updateErrorState itself stays unsynchronized and just iterates the snapshot. Rule changes are rare and title updates are frequent, which suits copy-on-write.

Changing the rules does not re-evaluate the state already recorded. The new rules apply from the next call to updateErrorState. I say so in its comment, because a caller might otherwise expect clearErrorRules to reset loadError at once. It does not, and setLoadError remains the way to force the flag.

For the reason, updateErrorState now records the title that matched, and a getter returns it. The value is null when no title has matched. On every call, updateErrorState first clears both the flag and the recorded title, just as it clears the flag today. setLoadError also drops the recorded title whether it sets true or false, because a state set by hand has no title behind it. That leaves the one caller-visible rule simple: getLoadErrorText is non-null only while loadError was set by a title match. setLoadError(true) still sets the flag exactly as before, and isLoadError still returns the same boolean.

Take the title "Network Error". The current chain misses both exact titles and both Chinese fragments, lowers the text to "network error", finds "error" and sets loadError. The new code walks the default rules in the same order. The case-insensitive rule for "error" matches, loadError becomes true, and the recorded title is "Network Error". For "Home", neither version finds a match and loadError stays false. For "网页无法打开", both versions set the flag, the new one on its second exact rule.

Now a custom case. After addErrorRule("Seite nicht gefunden", MATCH_CONTAINS), the title "404 - Seite nicht gefunden" still leaves loadError false under the present code. Under the new code it sets the flag and records that title. Conversely, after removeErrorRule("无法", MATCH_CONTAINS), a title such as "无法连接" no longer counts as an error. Under the present chain it always does.

The class comment at the top and the comment on updateErrorState both describe error detection. They must now say that detection runs on a rule list that starts from the built-in set and can be changed. The examples in the updateErrorState comment stay true for the defaults. The handleBackPressed comment already speaks only of "a recorded load error" and needs nothing. The new imports are List, Locale and CopyOnWriteArrayList from the standard library.

A test should pin down several things. With default rules, the outcomes for "Home", "Network Error", "找不到网页" and the empty and null titles must be unchanged. An added fragment rule must match, and a removed built-in rule must stop matching. An empty pattern must be rejected and an unknown mode must throw. The case-insensitive lookup must hold under a Turkish default locale for a pattern containing I. The recorded title must be set on a match, and cleared both on a non-matching title and on setLoadError.

@@ -5,7 +5,8 @@
  * call strings such as onPause() or onKeyDown(23) through the EpgLogDelegate. Back presses go
  * first to the page when the AppBridge intercepts them, then to WebView history unless a load
  * error was recorded. onDestroy notifies the page, clears cookies and tears down the view and
- * bridges.
+ * bridges. A load error is recorded when a page title matches one of the error rules, which start
+ * from a built-in set and can be extended, trimmed or reset at run time.
  */
 package app.audio;
 
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView代理业务逻辑。
@@ -43,6 +47,18 @@
     public VideoBridge videoDelegate;
     public AudioPlayerBase audioDelegate;
     public EpgLogDelegate epgLogDelegate;
+    /**
+     * Match modes for error rules: the whole page title, a fragment of it, or a fragment of it in
+     * any letter case.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_CONTAINS_IGNORE_CASE = 2;
+    /**
+     * The title that last set loadError through updateErrorState, or null.
+     */
+    private String loadErrorText;
+    private final List<ErrorRule> errorRules = new CopyOnWriteArrayList<ErrorRule>();
 
     public WebViewDelegate(JsWebView webView, AppBridge appDelegate)
     {
@@ -57,6 +73,7 @@
         if(this.appDelegate != null)
             this.appDelegate.setEpgLogDelegate(epgLogDelegate);
 
+        resetErrorRules();
         init();
     }
 
@@ -107,36 +124,113 @@
     }
 
     /**
-     * Resets loadError to false, then sets it for either exact Chinese message, for text
-     * containing either Chinese fragment, or for error in any letter case; Network Error sets it,
-     * Home or empty text leaves it false.
+     * Resets loadError to false and forgets the recorded error title, then checks the title
+     * against the error rules in the order they were added; the first match sets loadError and
+     * records the title. With the default rules either exact Chinese message, text containing
+     * either Chinese fragment, or error in any letter case counts: Network Error sets it, Home or
+     * empty text leaves it false. Changing the rules takes effect with the next title, not on the
+     * state already recorded.
      */
     public void updateErrorState(String text)
     {
         loadError = false;
+        loadErrorText = null;
         if(TextUtils.isEmpty(text))
             return;
 
-        if("找不到网页".equals(text))
-        {
-            loadError = true;
-        }
-        else if("网页无法打开".equals(text))
-        {
-            loadError = true;
-        }
-        else if(text.contains("无法"))
-        {
-            loadError = true;
-        }
-        else if(text.contains("找不到"))
-        {
-            loadError = true;
-        }
-        else if(text.toLowerCase().contains("error"))
-        {
-            loadError = true;
-        }
+        for(ErrorRule rule : errorRules)
+        {
+            if(rule.matches(text))
+            {
+                loadError = true;
+                loadErrorText = text;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a rule under which a page title counts as a load error, e.g. "Not Found" with
+     * MATCH_CONTAINS_IGNORE_CASE also catches NOT FOUND. An empty pattern is ignored, since it
+     * would match every title, and a rule already present is not added twice.
+     */
+    public synchronized void addErrorRule(String pattern, int matchMode)
+    {
+        checkMatchMode(matchMode);
+        if(TextUtils.isEmpty(pattern))
+            return;
+
+        if(findErrorRule(pattern, matchMode) < 0)
+            errorRules.add(new ErrorRule(pattern, matchMode));
+    }
+
+    public synchronized void addErrorRules(int matchMode, String... patterns)
+    {
+        checkMatchMode(matchMode);
+        if(patterns == null)
+            return;
+
+        for(String pattern : patterns)
+            addErrorRule(pattern, matchMode);
+    }
+
+    /**
+     * Returns whether a rule with this pattern and match mode was present and is now gone; for
+     * MATCH_CONTAINS_IGNORE_CASE the pattern is compared in any letter case.
+     */
+    public synchronized boolean removeErrorRule(String pattern, int matchMode)
+    {
+        checkMatchMode(matchMode);
+        if(TextUtils.isEmpty(pattern))
+            return false;
+
+        int index = findErrorRule(pattern, matchMode);
+        if(index < 0)
+            return false;
+
+        errorRules.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every rule, so no title counts as a load error until rules are added again;
+     * setLoadError still works as before.
+     */
+    public synchronized void clearErrorRules()
+    {
+        errorRules.clear();
+    }
+
+    /**
+     * Restores the built-in rules, the two exact Chinese messages, the two Chinese fragments and
+     * error in any letter case, dropping any rule added since.
+     */
+    public synchronized void resetErrorRules()
+    {
+        errorRules.clear();
+        addErrorRules(MATCH_EXACT, "找不到网页", "网页无法打开");
+        addErrorRules(MATCH_CONTAINS, "无法", "找不到");
+        addErrorRules(MATCH_CONTAINS_IGNORE_CASE, "error");
+    }
+
+    private int findErrorRule(String pattern, int matchMode)
+    {
+        String normalized = ErrorRule.normalize(pattern, matchMode);
+        for(int i = 0; i < errorRules.size(); i++)
+        {
+            ErrorRule rule = errorRules.get(i);
+            if(rule.matchMode == matchMode && rule.pattern.equals(normalized))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static void checkMatchMode(int matchMode)
+    {
+        if(matchMode != MATCH_EXACT && matchMode != MATCH_CONTAINS &&
+            matchMode != MATCH_CONTAINS_IGNORE_CASE)
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
     }
 
     /**
@@ -252,8 +346,13 @@
         webView.post(new LoadUrlTask(this, url));
     }
 
+    /**
+     * Sets the flag directly; the recorded error title is dropped either way, since no title
+     * stands behind a state set by hand.
+     */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+        this.loadErrorText = null;
     }
 
     /**
@@ -275,6 +374,15 @@
     public boolean isLoadError()
     {
         return loadError;
+    }
+
+    /**
+     * The page title that matched an error rule, or null when no title has set the current error
+     * state.
+     */
+    public String getLoadErrorText()
+    {
+        return loadErrorText;
     }
 
     /**
@@ -344,4 +452,42 @@
             mWindowManager.set(sConfigCallbackObj, orgWindowManager);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * One error rule; for MATCH_CONTAINS_IGNORE_CASE the pattern is kept in lower case and the
+     * title is lowered with Locale.ROOT, so the device language cannot change what matches.
+     */
+    private static final class ErrorRule
+    {
+        final String pattern;
+        final int matchMode;
+
+        ErrorRule(String pattern, int matchMode)
+        {
+            this.pattern = normalize(pattern, matchMode);
+            this.matchMode = matchMode;
+        }
+
+        static String normalize(String pattern, int matchMode)
+        {
+            if(matchMode == MATCH_CONTAINS_IGNORE_CASE)
+                return pattern.toLowerCase(Locale.ROOT);
+            return pattern;
+        }
+
+        boolean matches(String text)
+        {
+            switch(matchMode)
+            {
+                case MATCH_EXACT:
+                    return pattern.equals(text);
+                case MATCH_CONTAINS:
+                    return text.contains(pattern);
+                case MATCH_CONTAINS_IGNORE_CASE:
+                    return text.toLowerCase(Locale.ROOT).contains(pattern);
+                default:
+                    return false;
+            }
+        }
+    }
 }
